The load helper in the image loader tests waits a fixed 30 seconds and then quietly returns null when no bitmap ever appears. A stalled load then shows up as a bare NullPointerException in the calling test, with nothing to say which URL or which part of the view was being awaited. In the rebound-row test a missing bitmap can even let the assertion pass. Tests should be able to set their own wait, for instance a short one for cache hits. A load that never shows a bitmap should fail the test with a message saying what was awaited.

Right now `load(View, ImageConfig)` asks the loader for ICON and then polls. Each round idles the main looper for 50 ms, looks at either the ImageView's drawable or the view's background, and sleeps 20 ms. The deadline is `Instant.now().plusSeconds(30)`. When it passes, the method falls out of the loop and returns null. The comment above the deadline admits this and leaves the caller to trip over it. So in `iconLoadsFromTheServerThenFromTheCache` a stalled first load is reported as an NPE from `first.getWidth()`, which gives no hint that the real problem was that no bitmap appeared.

Returning null does worse than hide the cause. In `aRowReboundToAnAppWithAMissingIconKeepsNoIconOfTheAppBefore`, the first line stores the result of `load` in `icon`, and the last line asserts `assertNotSame(icon, ...)`. If that first load times out, `icon` is null. Any non-null bitmap on the row is then "not the same" as null, and the test passes without ever having a real icon to compare against. A timeout in the helper needs to fail loudly and must not hand back a sentinel.

I want two things. The first is a clear failure. The loop should end in `fail(...)` with a message that names the URL, says whether the drawable or the background was being watched, and gives the limit in milliseconds. For a plain ImageView with the default limit the message reads "no bitmap was shown as the view's drawable for http://apk.example/icons/calc.png within 30000 ms". With the background config the word is "background". `fail` always throws, but the compiler still wants a return statement, so I keep a `return null` after it with a short note that it is never reached. The alternative is to throw an AssertionError directly. Using `fail` matches the file's existing use of static JUnit asserts, and it needs only one more static import next to `assertSame`.

The second is a timeout the caller chooses. The 30 seconds fits the first load, which goes to PPServer and decodes on a background thread. The second load in the cache test should be a memory-cache hit that needs neither download nor decode, and giving it the same 30 seconds weakens what the test claims. I am moving the default into a `LOAD_TIMEOUT` constant of 30 seconds, so nothing changes for existing callers. I am adding overloads that take a `Duration`: `load(ImageView, Duration)` and `load(View, ImageConfig, Duration)`. The existing one- and two-argument overloads delegate with `LOAD_TIMEOUT`, and the deadline becomes `Instant.now().plus(timeout)`. I keep the overloads and do not make every call site pass a Duration. Two of the three tests that call it are happy with the default, and forcing the argument everywhere would only add noise.

The cache test is the one that uses the new option. Its second call becomes `load(new ImageView(app), Duration.ofSeconds(5))`. Five seconds is far shorter than the network path is allowed, and it is still many polling rounds, so a memory hit has plenty of room even if the loader posts the result through the main looper and does not set it synchronously. I considered a limit under a second. A cache hit that goes through a background executor before being posted is probably still fast, but I have not checked that the loader never does disk work on that path. Five seconds tightens the check without turning it into a timing race. I am updating the comment above that assertion to say why the limit is shorter.

Some edge cases need care. The deadline check is `Instant.now().isBefore(deadline)`, so a zero or negative Duration skips polling altogether and fails at once. That is acceptable for a private helper, since only deliberate limits are passed. The first poll still idles the looper before it checks, so a bitmap set synchronously by `loadImage` is found on the first round, just as before. The background-config test discards the results of both loads. With the change, a stalled background load fails inside the helper with the "background" message and does not later surface as an NPE from `first.getBackground().getCallback()`.

The file still compiles without new types. `Duration` and `Instant` are already imported, and the only new import is the static `fail`. No test loses an assertion. The return value on success is the same bitmap as before, so `assertEquals(8, first.getWidth())` and the `assertSame` cache check keep their meaning. The only difference is the stricter limit on the second load.

The comment above the deadline claims the helper returns null after 30 seconds, and that would become false, so I am rewriting it to say the helper fails with a descriptive message once the given timeout has passed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 	private static final String ICON = "http://apk.example/icons/calc.png";
+	// How long load waits for a bitmap unless a test passes its own limit; a first load goes to
+	// PPServer and decodes on a background thread, so the default is generous.
+	private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(30);
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,14 +77,22 @@
 	}
 
 	private Bitmap load(ImageView view) throws InterruptedException {
-		return load(view, null);
+		return load(view, null, LOAD_TIMEOUT);
+	}
+
+	private Bitmap load(ImageView view, Duration timeout) throws InterruptedException {
+		return load(view, null, timeout);
 	}
 
 	private Bitmap load(View view, ImageConfig config) throws InterruptedException {
+		return load(view, config, LOAD_TIMEOUT);
+	}
+
+	private Bitmap load(View view, ImageConfig config, Duration timeout) throws InterruptedException {
 		ImageLoader.getInstance().loadImage(ICON, view, config, null, null);
-		// Gives up after 30 seconds and returns null, which makes the caller's use of the result
-		// fail.
-		Instant deadline = Instant.now().plusSeconds(30);
+		// Gives up once timeout has passed and fails the test with a message naming what was
+		// awaited, instead of handing the caller a null to trip over.
+		Instant deadline = Instant.now().plus(timeout);
 		while (Instant.now().isBefore(deadline)) {
 			// idleFor runs the main-thread work due within the next 50 ms, and the sleep gives
 			// background threads time between checks.
@@ -93,7 +105,9 @@
 			}
 			Thread.sleep(20);
 		}
-		return null;
+		fail("no bitmap was shown as the view's " + (config == null ? "drawable" : "background") + " for " + ICON
+				+ " within " + timeout.toMillis() + " ms");
+		return null; // not reached, fail always throws
 	}
 
 	@Test
@@ -103,8 +117,9 @@
 		// The served icon is 8 pixels wide.
 		assertEquals(8, first.getWidth());
 		// A second view must get the very same Bitmap object, so the second load came from the
-		// cache and not from a new decode.
-		assertSame(first, load(new ImageView(app)));
+		// cache and not from a new decode. A cache hit needs no download or decode, so it gets a
+		// far shorter limit than the first load.
+		assertSame(first, load(new ImageView(app), Duration.ofSeconds(5)));
 	}
 
 	@Test
